The RTSP client has two copies of the code that takes an interleaved frame off the connection, one in the TCP receive loop and one in the wait for a reply. Each also does its own end-of-stream check. Have the framing described once and make the reply wait easier to follow, so the two cannot drift apart. Playback, replies and errors must stay as they are.

Both receiveInterleaved and request read the same connection, and both have to cope with '$' frames. Each calls mIn.read(), throws EOFException("connection closed") on a negative value, compares the byte with '$', then reads a channel byte, a 16-bit big-endian length and that many payload bytes. The only real difference is what happens next: the receive loop hands channel 0 to the stream, while request throws the payload away. A correction to the length handling would have to be made twice, and nothing would point out a forgotten copy.

The loop in request is also harder to read than its job deserves. It sets response to null as a signal for "that was a frame, go round again", and the do/while tests that signal at the bottom. What it means is simply: skip frames while the next byte is '$', then parse the reply that starts with the byte in hand. A while loop on the byte says this directly, with no nullable local, and it ends by returning readResponseAfter((char) b).

For the shared part I want one small method that reads the length and the payload and returns the array. The channel byte stays with the callers. Taking it into the method would mean returning two values, or passing in the stream and a flag, and only one caller cares about the channel. Merging the two loops entirely is no better, because one runs until mStopped and sends keep-alives, while the other ends at the first reply. The first byte can come from readByte, which both places already use for the channel and length. It should throw the same EOFException with the same text as the inline checks; I have to confirm that before relying on it.

Take the bytes 0x24 0x00 0x05 0xDC followed by 1500 bytes in the receive loop. Today channel is 0, length is 1500, and receiveData gets the array with 1500. Afterwards the array returned has 1500 elements, so passing packet.length gives the same call. Now take 0x24 0x01 0x00 0x02 0xAA 0xBB followed by "RTSP/1.0 200 OK" in request. Today the first pass discards the two payload bytes and leaves response null, and the second pass hands 'R' to readResponseAfter. With the new loop the condition holds once, the same six bytes are consumed, and 'R' goes to the same method. A zero length yields an empty array on both paths, as now. The order of reads must not change either: the high length byte comes before the low one, which Java's left-to-right evaluation guarantees.

A test can use a local server socket that scripts the bytes. It should pin down that a reply preceded by one or several frames is still parsed, that a non-zero channel is consumed without reaching the stream, and that a connection closed where a frame or reply should begin still ends in EOFException. Nothing changes for callers such as SmartPlayer, since only private methods are involved.

@@ -375,17 +375,12 @@
     private void receiveInterleaved(H264Stream stream) throws IOException {
         long lastKeepAlive = System.currentTimeMillis();
         while (!mStopped) {
-            int b = mIn.read();
-            if (b < 0) {
-                throw new EOFException("connection closed");
-            }
+            int b = readByte();
             if (b == '$') {
                 int channel = readByte();
-                int length = (readByte() << 8) | readByte();
-                byte[] packet = new byte[length];
-                readFully(packet);
+                byte[] packet = readFramePayload();
                 if (channel == 0) {
-                    stream.receiveData(packet, length);
+                    stream.receiveData(packet, packet.length);
                 }
             } else {
                 // a reply to a keep-alive: its status line, headers and body are skipped
@@ -482,23 +477,23 @@
      */
     private Response request(String method, String url, String extraHeaders) throws IOException {
         sendRequest(method, url, extraHeaders);
-        Response response;
-        do {
-            int b = mIn.read();
-            if (b < 0) {
-                throw new EOFException("connection closed");
-            }
-            if (b == '$') {
-                // RTP that comes ahead of the reply
-                readByte();
-                int length = (readByte() << 8) | readByte();
-                readFully(new byte[length]);
-                response = null;
-            } else {
-                response = readResponseAfter((char) b);
-            }
-        } while (response == null);
-        return response;
+        int b;
+        while ((b = readByte()) == '$') {
+            // RTP that comes ahead of the reply: the channel and the payload are dropped
+            readByte();
+            readFramePayload();
+        }
+        return readResponseAfter((char) b);
+    }
+
+    /**
+     * Reads what follows the channel byte of an interleaved frame: the 16-bit big-endian length
+     * and that many bytes.
+     */
+    private byte[] readFramePayload() throws IOException {
+        byte[] payload = new byte[(readByte() << 8) | readByte()];
+        readFully(payload);
+        return payload;
     }
 
     private void sendRequest(String method, String url, String extraHeaders) throws IOException {
